Tests can only wait for a line by wall-clock time: an expectation keeps ticking until the line shows up or about five seconds pass. That fits player data read on another thread, but it cannot pin down timing. A timer test that wants "this message appears within N ticks" passes even when the message comes hundreds of ticks late, because the wait keeps ticking. I want a way to expect a line within a given number of ticks, failing otherwise. It should share the same cursor and failure message style as the existing expectation.

Today `expect` takes a deadline five seconds from now. On each pass it scans the lines after the cursor `seen`, moves the cursor past the first match and returns it. Without a match it ticks once, sleeps 5 ms and tries again. The comment beside the sleep puts the limit at about a thousand passes, so one call can advance the server by up to roughly a thousand ticks before it gives up. That is fine for waiting on the player-data thread. It is wrong for anything tied to the tick clock, where the number of ticks is exactly what a test wants to bound.

Timer tests probably already work around this. They call `ticks` and then `expectNone` with a tick count to show a message has not appeared yet. They have no matching way to say it must appear by a given tick. Take a message printed 300 ticks from now. `expect("Time is up")` still finds it, because it keeps ticking past 300, so a test meaning "within 200 ticks" passes when it should fail. With a tick-bounded expectation of 200 ticks, the same case fails after exactly 200 ticks and lists the unconsumed lines. If the message comes at tick 150, both forms return it and leave the cursor just past it.

The existing code suggests two shapes. One is a wall-clock timeout parameter on `expect`, but milliseconds map to no fixed tick count, because each pass also sleeps, so that does not answer the question. The other is `ticks` followed by a scan. That overshoots, since it always runs every tick even when the line arrives early, and later assertions would see a server further along than intended. I prefer a loop that scans, stops on a match, and otherwise ticks until the budget is spent. I call it `expectWithin(text, ticks)` to mirror the tick argument of `expectNone`.

The scan that moves the cursor is the heart of both expectations, so I pull it into a private `find` that returns the matched line or null. The unconsumed-lines text used in failure messages goes into a small `unconsumed` helper. `expect` keeps its exact behaviour and failure text; it just calls `find` instead of running the loop inline. The comments about scanning only lines after the cursor, and about moving the cursor so a repeated expectation needs a newer line, move with the code into `find`, so they stay true.

The new method scans before it ticks. A line printed during an earlier `run` or `expectNone`, which does not move the cursor, is accepted without spending a tick. With a budget of 0 it only checks what is already there. The loop stops when the tick counter reaches the budget, using `>=`, so a negative count acts like 0 instead of looping forever. After the last allowed tick it scans once more, so a line printed by the final tick still counts.

The method deliberately does not sleep. Its purpose is a tick bound, and output from the player-data thread is not tied to ticks. The doc comment says so, steering tests that wait on loaded player data to keep using `expect`. If I slept as well, a tick-bounded wait would still depend on scheduling and would be no more exact.

Callers see no change apart from the new method. `expect`, `expectNone`, `skip`, `run` and `ticks` keep their signatures and results. The failure text of `expect` stays character for character, because it is built from the same pieces. The new failure message adds "within N ticks" so a timing miss is easy to tell from a plain miss. The header comment names the new method among those that move the cursor, since the shared-cursor sentence would otherwise be incomplete.

A test should pin down four things. A line due at tick 150 is found with a budget of 200. The same line is not found with a budget of 100. A line printed before the call is found with a budget of 0. After a match the cursor sits past it, so a second call for the same text needs a newer line. The timer tests can then replace their final wait with a tick-bounded expectation for "Time is up".

@@ -2,8 +2,9 @@
  * Runs a whole server for one test: the constructor starts it on a root directory with the plugin
  * loaded from the code locations of three classes, and every printed line is appended to one list.
  * run feeds console lines, each followed by one tick, and expect searches that list forward from a
- * cursor, ticking and sleeping until a matching line appears or five seconds pass. The cursor is
- * shared: expect and skip move it forward, while expectNone reads past it without moving it. Use
+ * cursor, ticking and sleeping until a matching line appears or five seconds pass; expectWithin
+ * searches the same way but gives up after a number of ticks. The cursor is shared: expect,
+ * expectWithin and skip move it forward, while expectNone reads past it without moving it. Use
  * it in try-with-resources so close stops the server.
  */
 package dev.homegui;
@@ -84,16 +85,8 @@
         // that ticks alone do not advance.
         long deadline = System.currentTimeMillis() + 5_000;
         while (System.currentTimeMillis() < deadline) {
-            // Each pass scans only lines after the cursor, including any appended since the
-            // previous pass.
-            for (int index = seen; index < output.size(); index++) {
-                if (output.get(index).contains(text)) {
-                    // Moving the cursor past the match means expecting the same text again needs a
-                    // newer line.
-                    seen = index + 1;
-                    return output.get(index);
-                }
-            }
+            String line = find(text);
+            if (line != null) return line;
             // One tick then a 5 ms sleep per pass gives other threads time to print, so at most
             // about a thousand passes fit in the limit.
             server.tick();
@@ -101,7 +94,25 @@
         }
         // fail always throws, and returning its generic result lets the method compile; the
         // message shows the unconsumed lines to explain the miss.
-        return fail("No line with \"" + text + "\" in:\n" + String.join("\n", output.subList(seen, output.size())));
+        return fail("No line with \"" + text + "\" in:\n" + unconsumed());
+    }
+
+    /**
+     * Ticks at most that many times until a line holding the text is printed after the last line
+     * an expectation matched, and returns it. Unlike expect, the limit is in ticks and there is no
+     * sleep, so a test can pin that something happens by a given tick; output from the thread
+     * reading player data should still be awaited with expect.
+     */
+    String expectWithin(String text, int ticks) {
+        // Lines already printed are scanned before the first tick, so a count of zero only accepts
+        // a line that is already there, and a line printed by the last tick still counts.
+        for (int tick = 0; ; tick++) {
+            String line = find(text);
+            if (line != null) return line;
+            if (tick >= ticks) break;
+            server.tick();
+        }
+        return fail("No line with \"" + text + "\" within " + ticks + " ticks in:\n" + unconsumed());
     }
 
     /** Ticks that many times and asserts no new line holds the text. */
@@ -127,6 +138,26 @@
         server.stop();
     }
 
+    /** Returns the first line after the cursor holding the text and moves the cursor past it, or null. */
+    private String find(String text) {
+        // Each call scans only lines after the cursor, including any appended since the previous
+        // call.
+        for (int index = seen; index < output.size(); index++) {
+            if (output.get(index).contains(text)) {
+                // Moving the cursor past the match means expecting the same text again needs a
+                // newer line.
+                seen = index + 1;
+                return output.get(index);
+            }
+        }
+        return null;
+    }
+
+    /** The lines no expectation has consumed yet, one per line, to explain a miss. */
+    private String unconsumed() {
+        return String.join("\n", output.subList(seen, output.size()));
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(5);
